FlowLayout always shows every row, so a long set of tags can push the rest of a screen down and a caller has no way to keep it short. Let callers cap the rows through setMaxRows(int), changeable at any time, with values below 1 meaning no cap. Without a cap, everything stays visible as today. Children past the cap take no space, are not shown, and come back when the cap is raised. Measuring and placing must also agree on where rows break and how tall they are; today they differ when a row starts with a zero-width child.

The layout has no notion of a row that exists but is not shown. In onMeasure every closed row adds its lineHeight to height, and the last row is added after the loop, so the content height is always the sum of all rows. In onLayout the placement loop runs to lines.size(), so every row gets a position. A screen that wants two rows of tags and an expand control has nothing to ask for here.

Fixing the height on the outside is a poor substitute. A caller would have to know the row height in advance, and rows are as tall as their tallest child including margins, so a fixed height can cut a row in half. The layout itself knows where each row ends, so the cap belongs in it.

The first obstacle is that the row rule is written twice. onMeasure keeps running totals and never remembers which child sits in which row, while onLayout builds lines, lineWidths and lineHeights as three parallel lists. A cap has to pick the same rows in both passes, or the measured height will not match what is placed. Adding a row counter to each copy would give me two more places to keep in step.

The two copies already disagree. onMeasure closes a row only when lineWidth > 0, whereas onLayout closes it when line is not empty. Those conditions are equal for ordinary children but not for a row whose first child adds no width. The comment in onLayout claims the same rule as onMeasure, which is not quite true.

Take an exact width with 300 inside the padding, a first child 0 wide and 20 high, and a second child with a fixed width of 320 and height 40. Under the present lines onMeasure keeps both in one row and counts a height of 40. onLayout sees a non-empty line and 0 + 320 > 300, so it starts a second row at 20 below the top padding, and that child ends at 60, past the 40 that was measured.

I therefore move the split into one private method, splitIntoRows, which returns rows holding their children, width and height, and call it from both passes. For the rule I keep the onMeasure form, row.width > 0. That leaves the measured width alone and brings placement into line: in the example both children share one row of height 40, and the wide child is placed at the top padding.

I consider the other form, closing any non-empty row, and reject it. With a wrapping width the same two children would measure as two rows and 60 high, but the layout would take the width 320 from the wide child. With 320 available in onLayout, 0 + 320 no longer overflows, so there would be one row and 20 of empty space. The width test avoids introducing that mismatch.

There is one smaller difference in the row height. When onMeasure starts a new row it takes childHeight as it stands, while onLayout takes the larger of 0 and childHeight. They differ only if negative vertical margins outweigh the child's own height. With a single method the height starts at 0 for every row, as onLayout already does, so such a row no longer subtracts from the measured total.

Measuring has to come before splitting, because the split reads measured sizes. The existing call to measureChildWithMargins passes 0 for used width and height, so a child's measurement does not depend on its row, and I can measure all children first and split afterwards. For an unspecified width I pass Integer.MAX_VALUE as the available space. The comparison can then never be true, so every child still lands in one row as the unlimited flag arranges today.

The cap is an int field that defaults to Integer.MAX_VALUE, so taking the smaller of it and the number of rows shows everything until somebody asks otherwise. The setter maps anything below 1 to that same default. A cap of zero rows would only be a roundabout way of hiding the view, and visibility already does that. The setter calls requestLayout, since the change affects both size and positions. I do not add an XML attribute, because that would need a declaration in the resources as well, and a setter is what an expand control needs anyway.

With 300 available and five children each 120 wide and 40 high including margins, the rows are 240, 240 and 120 wide. Today a wrapping layout takes 240 by 120 plus padding. With a cap of 2 it takes 240 by 80 plus padding, the first four children are placed as before, and the fifth gets empty bounds. Removing the cap gives 120 high again.

The measured width comes from the shown rows only, which needs a check because onLayout splits again from the final width. Take children of 120, 120 and 250 with a cap of 1: the rows are 240 and 250, and a wrapping width becomes 240. In onLayout the first two still fit, as 240 is not greater than 240, and the third still overflows. As long as no shown row is wider than the space offered, narrowing to the widest shown row cannot move a break among the shown rows. Hidden rows may break differently, but none of them is placed.

Children past the cap must be laid out explicitly. If I merely skipped them, a child shown before the cap was lowered would keep its old bounds. Giving it 0, 0, 0, 0 leaves it no area to draw in or be touched in. I prefer that to setting its visibility to GONE, because visibility belongs to the caller, and a GONE child is skipped by the row loop, so I would have to remember which ones I had hidden in order to bring them back.

TagFlowLayout extends this class and the tag adapters receive a FlowLayout as parent, so both probably go on working untouched: the constructors and the layout-params methods keep their signatures, and setMaxRows is a pure addition that TagFlowLayout inherits. It still has to be checked that nothing in that subclass walks the children and expects each one to have a non-empty area once a cap is set.

Tests should pin the five-child case without a cap, with a cap of 2, and with the cap lifted again by passing 0, checking both measured height and the last child's bounds. One with a cap larger than the number of rows should equal the uncapped result. The 120, 120, 250 case guards the narrowed width, and it is worth running under centre and right gravity since both use the row width. The zero-width case at an exact width should assert that the wide child ends within the measured height.

@@ -1,10 +1,10 @@
 /*
- * Wraps the visible children into rows in two passes. onMeasure adds each child's margin-inclusive
- * width to the current row and starts a new row when the width inside the padding would be passed.
- * It then takes its size from the widest row and the sum of the row heights. onLayout splits the
- * children into rows again from their measured sizes and places each row side by side, shifted by
- * mGravity. The layout-params overrides give children MarginLayoutParams, which both passes cast
- * to.
+ * Wraps the visible children into rows in two passes. onMeasure measures every child, splits them
+ * into rows through splitIntoRows and takes its size from the widest row and the sum of the row
+ * heights. onLayout splits the children into rows again from their measured sizes and places each
+ * row side by side, shifted by mGravity. Both passes count only the first mMaxRows rows; onLayout
+ * gives the children of later rows empty bounds. The layout-params overrides give children
+ * MarginLayoutParams, which splitIntoRows and onLayout cast to.
  */
 package com.almedex.uphomemassage.widget;
 
@@ -36,6 +36,20 @@
      * Read once in the constructor and never changed afterwards.
      */
     private final int mGravity;
+
+    /**
+     * Number of rows that are shown at most; Integer.MAX_VALUE shows all of them.
+     */
+    private int mMaxRows = Integer.MAX_VALUE;
+
+    /**
+     * The children of one row with the row's margin-inclusive size.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -54,22 +68,57 @@
         ta.recycle();
     }
 
+    /**
+     * Shows only the first maxRows rows. Children of later rows take no space and are not shown,
+     * but keep their visibility. A value below 1 removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Splits all children that are not GONE into rows no wider than available, using their
+     * measured sizes. The row limit is not applied here.
+     */
+    private List<Row> splitIntoRows(int available) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The row.width > 0 test keeps a child wider than available from leaving a row without
+            // width before it. Example: available 300 and children 120, 120, 120 give rows of 240
+            // and 120.
+            if (row == null || (row.width > 0 && row.width + childWidth > available)) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.children.add(child);
+            row.width += childWidth;
+            row.height = Math.max(row.height, childHeight);
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Under UNSPECIFIED the spec size need not be a real limit, so the unlimited flag below
-        // turns wrapping off instead of trusting this value.
-        int available = sizeWidth - getPaddingLeft() - getPaddingRight();
-        // With no width limit every child goes into one row.
-        boolean unlimited = widthMode == MeasureSpec.UNSPECIFIED;
-
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
+        // Under UNSPECIFIED the spec size need not be a real limit, so it is not trusted and every
+        // child goes into one row.
+        int available = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
+
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -79,25 +128,17 @@
             // Each child is measured against the whole parent spec with nothing marked as used,
             // not against the space left in its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test puts at least one child on every row, so a child wider than
-            // available sits alone instead of leaving an empty row. Example: available 300 and
-            // children 120, 120, 120 give rows of 240 and 120.
-            if (!unlimited && lineWidth > 0 && lineWidth + childWidth > available) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // The loop only closes a row when the next child overflows, so the last row is added here.
-        width = Math.max(width, lineWidth);
-        height += lineHeight;
+        }
+
+        int width = 0;
+        int height = 0;
+        List<Row> rows = splitIntoRows(available);
+        int shown = Math.min(rows.size(), mMaxRows);
+        for (int i = 0; i < shown; i++) {
+            Row row = rows.get(i);
+            width = Math.max(width, row.width);
+            height += row.height;
+        }
 
         // Outside EXACTLY the content size plus padding is used as it is, without resolving it
         // against an AT_MOST limit.
@@ -111,68 +152,45 @@
         // Uses the width actually given in layout, so rows can break differently from onMeasure
         // when the width was unspecified there.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        List<List<View>> lines = new ArrayList<>();
-        List<Integer> lineHeights = new ArrayList<>();
-        List<Integer> lineWidths = new ArrayList<>();
-        List<View> line = new ArrayList<>();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure: a row is closed only when it already holds a child.
-            if (!line.isEmpty() && lineWidth + childWidth > available) {
-                lines.add(line);
-                lineWidths.add(lineWidth);
-                lineHeights.add(lineHeight);
-                line = new ArrayList<>();
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            line.add(child);
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        if (!line.isEmpty()) {
-            lines.add(line);
-            lineWidths.add(lineWidth);
-            lineHeights.add(lineHeight);
-        }
+        List<Row> rows = splitIntoRows(available);
+        int shown = Math.min(rows.size(), mMaxRows);
 
         int top = getPaddingTop();
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = 0; i < shown; i++) {
+            Row row = rows.get(i);
             int left;
             switch (mGravity) {
                 case CENTER:
                     // Integer halving of the spare space. Example: available 300 and a row of 240
                     // give left = paddingLeft + 30.
-                    left = getPaddingLeft() + (available - lineWidths.get(i)) / 2;
+                    left = getPaddingLeft() + (available - row.width) / 2;
                     break;
                 case RIGHT:
                     // If a lone child is wider than available, this goes left of the padding.
-                    left = getPaddingLeft() + available - lineWidths.get(i);
+                    left = getPaddingLeft() + available - row.width;
                     break;
                 default:
                     left = getPaddingLeft();
                     break;
             }
-            for (View child : lines.get(i)) {
+            for (View child : row.children) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                // Advances by the margin-inclusive width, matching how lineWidth was summed.
+                // Advances by the margin-inclusive width, matching how row.width was summed.
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
             // Rows stack by their tallest margin-inclusive child; shorter children stay at the
             // row's top.
-            top += lineHeights.get(i);
+            top += row.height;
+        }
+        // Children past the row limit get empty bounds, so none keeps a place from an earlier
+        // layout.
+        for (int i = shown; i < rows.size(); i++) {
+            for (View child : rows.get(i).children) {
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 
